The back-key tests stop after the first visit to the quit prompt. Nothing checks that the prompt can be raised again after the user cancels it. Nothing checks the back key once full-screen video has been closed: it should not also step back in history, and a later press should still reach the quit prompt. These are the paths a user hits most often.

Today backKeyGoesBackElseAsksToQuit checks two things on one fragment. A back press with history calls goBack once. A back press without history shows fragment.quitDialog, which is not cancelable, and clicking textView_canel dismisses it. The test ends there. Because quitDialog is a field on the fragment, the same dialog object is probably shown again on every later back press. That reuse is exactly where a regression could hide: a dialog left in a bad state after cancel, or a flag that stays set. fullScreenVideoAndBackKey has a similar gap. It shows that the first back press during full-screen video leaves full screen and shows no dialog. It never checks what that press does to history, or what the next press does.

I want the quit-prompt checks in one place instead of copying them into every test that needs them. I will add a helper next to back(). It clears canGoBack, presses back, asserts the result is true, takes ShadowDialog.getLatestDialog(), asserts it is the same object as fragment.quitDialog, that it is showing and that it is not cancelable, and then returns it. Every check that backKeyGoesBackElseAsksToQuit makes today stays in force through this helper, so no assertion gets weaker. I choose a helper over a parameterised loop because each caller clicks cancel and then checks its own follow-up state.

In the back-key test, the first press with canGoBack true still gives 1 goBack invocation. The second press now goes through the helper. After cancel, a third press has to show the same dialog again: assertSame against the first instance. Then cancel dismisses it again, and the goBack count is still 1. So the presses without history never touch WebView history.

For full screen I add a separate test rather than growing fullScreenVideoAndBackKey. That test already asserts that getLatestDialog is null at its end, and a dialog shown there would break that check. The new test sets canGoBack true, shows a custom view with a callback that does nothing, and presses back. I expect no dialog and 0 goBack invocations, meaning leaving full screen uses up the press even when history exists. The helper then clears canGoBack and checks that the next press brings up the quit prompt. After cancel, the webView must still be VISIBLE.

As an example, the sequence back, cancel, back on a page without history shows one dialog today and then checks nothing more. With the new cases, each of the two quit presses has to yield the same showing, non-cancelable quitDialog, and goBack stays at its earlier count. As before, the OK button is never clicked, because it calls System.exit and would end the test run.

@@ -49,6 +49,17 @@
 
     private boolean back() {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back on a page with no history and returns the quit dialog it shows. */
+    private Dialog backToQuitDialog() {
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(back());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(fragment.quitDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 
     /** The URLs that one progress step loads into a page, for the fragment's current site. */
@@ -113,15 +124,30 @@
         assertTrue(back());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
-        shadowOf(webView).setCanGoBack(false);
-        assertTrue(back());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(fragment.quitDialog, dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = backToQuitDialog();
         // OK calls System.exit: only cancel is clicked here.
         dialog.findViewById(R.id.textView_canel).performClick();
         assertFalse(dialog.isShowing());
+
+        // Cancelling does not stop a later back press from asking again.
+        assertSame(dialog, backToQuitDialog());
+        dialog.findViewById(R.id.textView_canel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backAfterLeavingFullScreenAsksToQuit() {
+        shadowOf(webView).setCanGoBack(true);
+        fragment.chromeClient.onShowCustomView(new View(activity), () -> { });
+        assertTrue(back());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        Dialog dialog = backToQuitDialog();
+        dialog.findViewById(R.id.textView_canel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
